The throughput result carries ping min, average, max, jitter and packet loss, but all of them come from one request. The three ping figures are always equal, jitter is always zero, and loss can only be 0 or 100 percent, so an unstable link looks perfectly steady.

Please base these figures on several short round trips to the same target after the download. Leave the download's own latency as it is, and leave the note untouched by a lost round trip. Keep the extra waiting bounded, and send nothing extra when the download gets no response. If no round trip is answered, the ping figures should be empty.

The result offers a full set of link quality figures, but only one measurement stands behind them. `pingMinMs`, `pingAvgMs` and `pingMaxMs` are each `latencyMs?.toDouble()`, `jitterMs` is the literal 0.0, and `packetLossPct` only asks whether `latencyMs` is null. The header comment admits as much. Anyone comparing two cells by jitter or loss learns nothing from these fields, and worse, a constant zero reads as a real measurement of a very good link.

The one sample is also a poor stand-in for a ping. It is the time from issuing the download request to its headers, so on a fresh connection it includes name lookup, connecting and the TLS handshake. That is a fair meaning for `latencyMs`, which I leave alone, but mixing it with later samples would put a large first step into the jitter and inflate the maximum. I therefore keep it out of the ping figures and say so in a comment where it is measured.

For the samples themselves I send five HEAD requests to the same URL, one after another, once the download is over. Repeating the full GET would cost mobile data and would tempt the server to start streaming a body nobody reads. A real ICMP ping would need a different mechanism, whereas `httpClient` is already at hand. Running the probes after the download rather than before matters too: if they went first they would warm the connection and quietly change what `latencyMs` reports today. A drained connection can normally be reused by the client, so the probes mostly see the round trip and the server's response time.

Take a download whose headers arrive after 180 ms. At present min, average and max are all 180.0, jitter is 0.0 and loss is 0.0, whatever the link does next. Suppose the five probes then give 40, 44, nothing, 42 and 50 ms. With the new code `latencyMs` is still 180, the minimum is 40.0, the average 44.0 and the maximum 50.0. The steps between successive answers are 4, 2 and 8, so jitter is about 4.67, and one lost probe in five gives a loss of 20.0 percent.

Jitter is the mean absolute difference between neighbouring answers, which needs no state and is easy to check by hand. A lost probe is dropped before the differences are taken, so its neighbours are compared directly; the loss figure already accounts for the gap. With fewer than two answers there is no difference to average, and I return 0.0, the value the field holds today, instead of letting an empty average produce NaN.

When the download never gets headers, `latencyMs` is null and I send no probes at all. The ping figures stay null, jitter stays 0.0 and loss stays 100.0, exactly as now, and an offline device does not sit through five more failures. The condition is the arrival of headers, not a clean download, so a body that breaks off halfway still gets its link measured. That is arguably when the loss figure is most useful.

There is one new combination to accept: headers arrive for the download but every probe fails. Then `latencyMs` has a value while the three ping figures are null and loss is 100.0. I prefer that to falling back on the download's sample, which would show a ping next to total loss. The ping fields can already be null today, so callers should probably cope, though any code that treats `latencyMs` and the ping fields as present together still has to be checked. A probe answered with an error status, such as a server refusing HEAD, counts as answered, because the headers did make the trip.

Each probe catches its own failure and returns null, so `note` keeps describing the download only, and the header comment has to say that instead of claiming every failure lands there. I cap each probe at two seconds through the call's own timeout, which makes the added wait about ten seconds at worst and gives "lost" a clear meaning. The result is built after the probes, so `timestamp` moves later by the time they take.

A test should use a local server that answers the GET and then a chosen mix of HEAD requests. It should pin that one dropped probe gives 20.0 percent loss without altering the note, that no HEAD is sent when the GET gets no headers, and that all probes failing gives null ping figures with 100.0 loss. The jitter arithmetic deserves the 40, 44, 42, 50 case, along with an empty list and a single sample.

@@ -1,14 +1,22 @@
 /*
  * Downloads the target URL once, reporting the time to headers as latency and the body read rate
- * as download speed. Every failure is caught and written to the note, so a result is always
- * returned. The single latency sample fills min, avg and max with zero jitter, and loss is 0 or
- * 100 percent depending on whether headers arrived.
+ * as download speed. A download failure is caught and written to the note, so a result is always
+ * returned. Once headers have arrived, a short series of HEAD requests to the same URL gives the
+ * min, avg and max ping, the jitter and the loss; an unanswered probe counts as lost and leaves
+ * the note alone. Without headers no probes are sent and loss is 100 percent.
  */
 package com.example.data.telemetry
 
 import android.os.SystemClock
 import com.example.domain.model.ThroughputTestResult
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+private const val PING_PROBE_COUNT = 5
+
+// A probe without an answer in this time counts as lost.
+private const val PING_TIMEOUT_MS = 2_000L
 
 internal suspend fun CellTelemetryReader.runThroughput(
     targetHost: String,
@@ -26,7 +34,8 @@
             .build()
         httpClient.newCall(request).execute().use { response ->
             val afterHeaders = SystemClock.elapsedRealtime()
-            // Floored at 1 ms, so a latency that is present is never zero.
+            // Floored at 1 ms, so a latency that is present is never zero. This request may also
+            // pay for connection setup, so it is kept out of the ping figures.
             latencyMs = (afterHeaders - start).coerceAtLeast(1L)
 
             response.body?.let { body ->
@@ -56,6 +65,15 @@
         note = throwable.message ?: "Network unreachable"
     }
 
+    // Probed after the download, so that latencyMs is not measured on a warmed-up connection.
+    // A null entry is a lost probe.
+    val pings: List<Long?> = if (latencyMs != null) {
+        List(PING_PROBE_COUNT) { probePing(targetUrl) }
+    } else {
+        emptyList()
+    }
+    val answered = pings.filterNotNull()
+
     return ThroughputTestResult(
         targetHost = targetHost,
         latencyMs = latencyMs,
@@ -64,11 +82,31 @@
         bytesTransferred = bytesTransferred,
         timestamp = System.currentTimeMillis(),
         statusNote = note,
-        pingMinMs = latencyMs?.toDouble(),
-        pingAvgMs = latencyMs?.toDouble(),
-        pingMaxMs = latencyMs?.toDouble(),
-        jitterMs = 0.0,
-        packetLossPct = if (latencyMs != null) 0.0 else 100.0,
+        pingMinMs = answered.minOrNull()?.toDouble(),
+        pingAvgMs = answered.takeIf { it.isNotEmpty() }?.average(),
+        pingMaxMs = answered.maxOrNull()?.toDouble(),
+        jitterMs = meanJitterMs(answered),
+        packetLossPct = if (pings.isEmpty()) {
+            100.0
+        } else {
+            (pings.size - answered.size) * 100.0 / pings.size
+        },
         testMethod = "HTTPS_DOWNLINK"
     )
 }
+
+// Time to headers of one HEAD request, or null if it failed. Any status code counts as an answer.
+private fun CellTelemetryReader.probePing(targetUrl: String): Long? = runCatching {
+    val request = Request.Builder()
+        .url(targetUrl)
+        .head()
+        .build()
+    val call = httpClient.newCall(request)
+    call.timeout().timeout(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    val start = SystemClock.elapsedRealtime()
+    call.execute().use { (SystemClock.elapsedRealtime() - start).coerceAtLeast(1L) }
+}.getOrNull()
+
+// Mean absolute difference between successive samples; e.g. 40, 44, 42 gives (4 + 2) / 2 = 3 ms.
+private fun meanJitterMs(samples: List<Long>): Double =
+    if (samples.size < 2) 0.0 else samples.zipWithNext { a, b -> abs(b - a) }.average()
